The simulator tests touch the connectionless gateway with a single short probe that always uses transaction id 1. They never check that a reply belongs to the request that caused it. The probe also writes the URI length as one raw byte, so any URL of 128 bytes or more produces a malformed PDU. Nothing checks that the gateway stops answering once the simulator has ended.

The probe should build well-formed requests for URIs of any length and check that replies echo the request's transaction id. The suite should also cover long URIs and the gateway going quiet after shutdown.

Every test in this class reaches the gateway through `wspGet`, which builds a minimal connectionless WSP Get PDU. The first byte is a transaction id, fixed at 1. The second is the Get PDU type, 0x40. The third is the URI length, followed by the URI bytes. `startMain` polls with this probe until something comes back, then checks only that the second reply byte is 0x04. The reply's first byte, the transaction id, is never looked at. As far as these tests are concerned, any Reply PDU arriving on the socket counts as the answer.

The length byte is the bigger weakness. In a WSP Get PDU the URI length is a uintvar: seven bits per byte, most significant group first, with the top bit marking that another byte follows. A single raw byte is only a valid uintvar while the length stays below 128. The comment beside it says this is "enough for the short URLs these tests send". That holds today, but only because nobody has sent a longer one, and the helper looks general enough that someone will.

Take a URL of exactly 200 bytes. The current code stores `(byte) uri.length`, which is 0xC8. A uintvar reader sees the continuation bit and treats the next byte, the 'h' of "http" (0x68), as the low group. It reads a length of (0x48 << 7) | 0x68 = 9320, which is far past the end of the datagram. What the gateway does with that is undefined as far as the test is concerned. With proper encoding, 200 becomes the two bytes 0x81 0x48: one group of 1 and one of 72, since 1·128 + 72 = 200. The URI then starts one byte later.

So the first piece of work is an encoder for the uintvar form, and the Get PDU is built from its output. The header then takes 2 + the encoded length's size bytes rather than a fixed 3, and the URI copy starts after the encoded length. A short URL like "http://127.0.0.1:1/" is 19 bytes long. It encodes as the single byte 0x13, so the PDU for the startup probe is byte for byte what it is today. `startMain`'s polling is unaffected.

I could make the PDU array large enough to hold the longest possible encoding and track the write position instead. A separate encoder returning its own array is easier to test directly, though. Its cases are cheap to pin down without any process running: 0 gives 0x00, 127 gives 0x7F, 128 gives 0x81 0x00, 200 gives 0x81 0x48, and 65535 gives 0x83 0xFF 0x7F, since 3·16384 + 127·128 + 127 = 65535. These cases are exactly where an off-by-one in the group count or a misplaced continuation bit would show. That test needs `assertArrayEquals`, which is a new static import.

The second piece is the transaction id. Connectionless WSP replies carry the id of the request they answer, and that is the only thing that ties a reply to its request on a datagram socket. I keep the existing one-argument `wspGet(String)` so every current call site keeps working. It delegates to a new two-argument form taking the id, with 1 as the id, so the bytes on the wire do not change. `startMain` then also asserts that `reply[0]` is 1. That is a strictly sharper check on the reply it already receives: the 0x04 check stays as it is, and the new assertion sits next to it.

The ids need a case of their own. I probe with 0x00, 0x7F, 0x80 and 0xFE. Zero and the two values on either side of the sign bit are where a signed-byte mistake, on either side of the wire, would show up. The comparison casts the expected value to `byte` before widening, so 0x80 is compared as -128 against `reply[0]`, which is also -128. Comparing the int 128 against the raw byte would fail for the wrong reason. The same test then sends the 200-byte URI with id 0x42. It expects a reply, an echoed 0x42 and the 0x04 type byte. The URI is built by padding "http://127.0.0.1:1/" with 'a' characters until it is 200 long. Port 1 stays the target, as in the startup probe, because only the presence and kind of the reply matter.

This test starts its own simulator through `startMain`. Like the deck test, it waits in a `finally` for main to end by itself instead of destroying it, so later tests do not find port 9200 still taken. Each probe is a single try of at most half a second. The gateway is already known to be up when `startMain` returns, so a missing reply there is a real failure and not a startup race.

The third gap is shutdown. The first test checks that main and its descendants exit, but never that port 9200 actually stops answering. A gateway child that detached from the tree, or one that was never counted, would go unnoticed. The new test records the descendants and waits up to 20 seconds for main and 10 seconds for each descendant, the same bounds the existing test uses. It then sends three probes and requires each to come back null. Three half-second tries are enough to rule out a reply that was merely slow.

For that test, "nothing answers" must map cleanly onto null. Today `wspGet` turns only `SocketTimeoutException` into null. When the port is closed on the loopback interface, an ICMP port-unreachable can surface on some platforms as a `PortUnreachableException` from `receive`, and the silence test would then fail with an exception instead of seeing null. I widen the catch to a multi-catch of both. The two types are unrelated subclasses of `IOException`, so the multi-catch is legal. This needs the import of `java.net.PortUnreachableException`. It also helps `startMain`: a port-unreachable during startup now reads as "not up yet" and leads to another try, which is what that loop means to do.

One edge case remains. The transaction id is passed as an int and only its low eight bits go into the PDU. Callers passing 0–255 get exactly that byte. The Javadoc says so, so nobody expects wider ids to round-trip. The URI is still encoded as US-ASCII, as before. That is right for the plain URLs these tests build.

Each new test that starts the simulator carries the same 60-second timeout as the existing ones. Each runs at most one simulator lifetime plus the bounded waits already used in the file, so the budget holds. Nothing in the deck test or the first test changes. The loader-based deck test still goes through the real `URLloader` with its own PDU encoding, so the probe's fixes do not mask anything there.

To sum up the behaviour: a short probe produces the same bytes as before, and `startMain` now also insists the reply echoes id 1. A URL of 128 bytes or more now produces a well-formed request. Replies are checked against the id that was sent. A closed port counts as silence, whichever way the platform reports it.

@@ -1,7 +1,9 @@
 package com.nokia.wap.sdk.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -9,6 +11,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.PortUnreachableException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -34,17 +37,26 @@
      */
     static final File DIR = new File(System.getProperty("basedir", ".")).getAbsoluteFile();
 
-    /** A connectionless WSP GET to the gateway on 127.0.0.1:9200; the reply PDU or null. */
+    /** A connectionless WSP GET with transaction id 1; see wspGet(int, String). */
     static byte[] wspGet(String url) throws Exception
     {
+        return wspGet(1, url);
+    }
+
+    /**
+     * A connectionless WSP GET to the gateway on 127.0.0.1:9200 with the given transaction id (only
+     * its low eight bits are sent); the reply PDU or null.
+     */
+    static byte[] wspGet(int tid, String url) throws Exception
+    {
         byte[] uri = url.getBytes(StandardCharsets.US_ASCII);
-        byte[] pdu = new byte[3 + uri.length];
-        pdu[0] = 1;
+        byte[] len = uintvar(uri.length);
+        byte[] pdu = new byte[2 + len.length + uri.length];
+        pdu[0] = (byte) tid;
         pdu[1] = 0x40;
-        // The URI length is written as a single byte, which is enough for the short URLs these
-        // tests send.
-        pdu[2] = (byte) uri.length;
-        System.arraycopy(uri, 0, pdu, 3, uri.length);
+        // The URI length is a uintvar, so URLs of 128 bytes and more still give a well-formed PDU.
+        System.arraycopy(len, 0, pdu, 2, len.length);
+        System.arraycopy(uri, 0, pdu, 2 + len.length, uri.length);
         DatagramSocket s = new DatagramSocket();
         try
         {
@@ -58,7 +70,8 @@
             s.receive(reply);
             return Arrays.copyOf(reply.getData(), reply.getLength());
         }
-        catch (SocketTimeoutException e)
+        // A closed port may also show up as an ICMP port-unreachable; both mean nobody answered.
+        catch (SocketTimeoutException | PortUnreachableException e)
         {
             return null;
         }
@@ -66,6 +79,24 @@
         {
             s.close();
         }
+    }
+
+    /**
+     * The WSP uintvar form of n: seven bits per byte, most significant group first, with the
+     * continuation bit set on every byte but the last.
+     */
+    static byte[] uintvar(int n)
+    {
+        int count = 1;
+        for (int v = n >>> 7; v != 0; v >>>= 7)
+            count++;
+        byte[] out = new byte[count];
+        for (int i = count - 1; i >= 0; i--)
+        {
+            out[i] = (byte) ((n & 0x7F) | (i == count - 1 ? 0 : 0x80));
+            n >>>= 7;
+        }
+        return out;
     }
 
     /** Starts ServerSimulator.main and returns once the gateway answers. */
@@ -89,6 +120,8 @@
         // The second reply byte must be 0x04, the same value PhoneSW's fetch checks before taking
         // a reply body.
         assertEquals(0x04, reply[1]);
+        // The first reply byte is the transaction id of the request it answers.
+        assertEquals("reply carries the request's transaction id", 1, reply[0]);
         return main;
     }
 
@@ -115,6 +148,62 @@
         // test fails.
         for (int i = 0; i < tree.length; i++)
             tree[i].onExit().get(10, TimeUnit.SECONDS);
+    }
+
+    /** The uintvar encoding at its group boundaries. */
+    @Test
+    public void uintvarEncodesSevenBitGroups()
+    {
+        assertArrayEquals(new byte[] { 0x00 }, uintvar(0));
+        assertArrayEquals(new byte[] { 0x7F }, uintvar(127));
+        assertArrayEquals(new byte[] { (byte) 0x81, 0x00 }, uintvar(128));
+        assertArrayEquals(new byte[] { (byte) 0x81, 0x48 }, uintvar(200));
+        assertArrayEquals(new byte[] { (byte) 0x83, (byte) 0xFF, 0x7F }, uintvar(65535));
+    }
+
+    /** Replies echo each request's transaction id, and a URI longer than 127 bytes gets one too. */
+    @Test(timeout = 60000)
+    public void gatewayEchoesTransactionIdsAndTakesLongUris() throws Exception
+    {
+        Process main = startMain();
+        try
+        {
+            // Zero and the values around the sign bit, where a signed-byte slip would show.
+            int[] tids = { 0x00, 0x7F, 0x80, 0xFE };
+            for (int i = 0; i < tids.length; i++)
+            {
+                byte[] reply = wspGet(tids[i], "http://127.0.0.1:1/");
+                assertNotNull("no reply for transaction id " + tids[i], reply);
+                assertEquals((byte) tids[i], reply[0]);
+                assertEquals(0x04, reply[1]);
+            }
+            StringBuilder url = new StringBuilder("http://127.0.0.1:1/");
+            while (url.length() < 200)
+                url.append('a');
+            byte[] reply = wspGet(0x42, url.toString());
+            assertNotNull("no reply for a 200-byte URI", reply);
+            assertEquals(0x42, reply[0]);
+            assertEquals(0x04, reply[1]);
+        }
+        finally
+        {
+            // Waits for the simulator to end by itself instead of destroying it.
+            main.waitFor(20, TimeUnit.SECONDS);
+        }
+    }
+
+    /** Once main and its processes have ended, nothing answers on 127.0.0.1:9200 any more. */
+    @Test(timeout = 60000)
+    public void gatewayFallsSilentAfterMainEnds() throws Exception
+    {
+        Process main = startMain();
+        ProcessHandle[] tree = main.descendants().toArray(ProcessHandle[]::new);
+        assertTrue(main.waitFor(20, TimeUnit.SECONDS));
+        for (int i = 0; i < tree.length; i++)
+            tree[i].onExit().get(10, TimeUnit.SECONDS);
+        // Three tries of at most half a second each; any reply means a gateway outlived main.
+        for (int i = 0; i < 3; i++)
+            assertNull("gateway still answering after main ended", wspGet("http://127.0.0.1:1/"));
     }
 
     /** With the gateway settings pointing at the running simulator, a deck comes back compiled. */
